The two storage getters in the account manager, getStorageManager and getSecondaryStorageManager, each spell out the same pair of arguments, the module name and the shared configuration builder, and differ only in which PersistenceManager method receives them. The class comment has to explain that the two must match. If one is altered without the other, the account module could end up with its storages under different names or settings. The pairing should be stated once, so that each getter says only which storage it wants. Both getters must keep their signatures and results, and the comments must stay true.

Both getters have the same body apart from one word. getStorageManager returns PersistenceManager.getStorageManager(getModuleName(), getConfigBuilder()), and getSecondaryStorageManager returns PersistenceManager.getStorage(getModuleName(), getConfigBuilder()). The real content of each is the choice of method; the argument list is repeated. The class comment already admits this, since it says the two pass the same name and builder and differ only in which method they call.

The need comes from the fact that the matching pair is a rule, not a coincidence. The storages belong to one module, so they have to be looked up under one name and one builder. Today that rule lives in prose and in two copies of an expression. Someone who adjusts what the first getter passes gets no hint from the compiler that the second should follow, and the method names getStorageManager and getStorage are close enough that a reader has to compare the two lines carefully to see what differs.

I want one private method, findStorage, that owns the pair, with each getter handing it the PersistenceManager method to call. The getters then read as findStorage(PersistenceManager::getStorageManager) and findStorage(PersistenceManager::getStorage), which leaves only the difference on display. A boolean parameter that picks between the two calls would be shorter to declare, but it would keep both full calls inside the branches, so the arguments would still be written twice, and a bare true or false at the call site says nothing about which storage is meant.

For the parameter type I considered BiFunction, which has the right shape. On Android it exists in the platform only from API level 24, and I don't want a tidy-up to depend on the minimum version or on library desugaring. A small private interface, StorageLookup, with one find method avoids that and lets the parameters carry real names. It does rely on method references, so the module has to compile at Java 8 level or later; that is probably so already, but it still has to be checked. If PersistenceManager has overloads of either method, the parameter types of find select the one taking a name and a builder.

Take a first call to getStorageManager() before the builder has been used. Under the present lines the name evaluates to "account", the builder is then taken from RealmAccountModule, and both go to PersistenceManager.getStorageManager. Under the new lines the getter passes a reference to that same method, findStorage evaluates the name "account" and then the builder in the same order, and the same method receives them. A following getSecondaryStorageManager() passes "account" and the already created builder to PersistenceManager.getStorage, both before and after.

Laziness is the point I would watch most. Creating a method reference to a static method calls nothing, so PersistenceManager is still reached only once both arguments are ready. findStorage also asks for the builder on every call instead of holding its own copy, so the public configBuilder field keeps whatever influence it has today. An exception thrown by either lookup still reaches the caller as it is, with an extra frame or so in the stack trace.

Nothing changes for callers. Many of the account requests go through AccountManager.getInstance().getStorageManager(), and that method keeps its name, return type and annotations. The new interface and method are private, so the public surface does not grow. The class comment does need attention: its last sentence describes the getters as passing the name and builder themselves, which stops being true, so it should point to findStorage instead.

A test should pin down that each getter reaches its own PersistenceManager method, because swapping the two references would compile without complaint and is the one mistake this shape still allows. It should also check that both lookups receive the name "account" and the identical builder object, whichever getter is called first. Since the PersistenceManager methods are static, that probably takes static mocking or a check on the kind of storage that comes back.

@@ -2,9 +2,9 @@
  * Keeps one shared account manager: getInstance creates it lazily on first use, and the
  * constructor runs initAccount, so that first call also clears the account session. Storage,
  * module and configuration lookups all use the module name "account" and one storage configuration
- * builder, which is taken from RealmAccountModule on first use and then reused. getStorageManager
- * and getSecondaryStorageManager pass that same name and builder to PersistenceManager and differ
- * only in which PersistenceManager method they call.
+ * builder, which is taken from RealmAccountModule on first use and then reused. findStorage is the
+ * one place that hands that name and builder to PersistenceManager; getStorageManager and
+ * getSecondaryStorageManager only tell it which PersistenceManager method to call.
  */
 package com.ralnotra.androidsdk.account;
 
@@ -28,6 +28,18 @@
      */
     public static AccountManager instance;
     public StorageConfiguration.Builder configBuilder;
+
+    /**
+     * A PersistenceManager method that looks up a storage of one module. The methods used here take
+     * the same arguments, so a getter only has to say which of them it wants.
+     */
+    private interface StorageLookup {
+        @NonNull
+        StorageManager find(
+                @NonNull String moduleName,
+                @NonNull StorageConfiguration.Builder builder
+        );
+    }
 
     public AccountManager() {
         super();
@@ -53,7 +65,7 @@
     @Override
     @NonNull
     public StorageManager getStorageManager() {
-        return PersistenceManager.getStorageManager(getModuleName(), getConfigBuilder());
+        return findStorage(PersistenceManager::getStorageManager);
     }
 
     /**
@@ -61,7 +73,19 @@
      */
     @NonNull
     public StorageManager getSecondaryStorageManager() {
-        return PersistenceManager.getStorage(getModuleName(), getConfigBuilder());
+        return findStorage(PersistenceManager::getStorage);
+    }
+
+    /**
+     * Runs the given lookup with this module's name and its shared configuration builder. Every
+     * storage of the module has to be found through here, so that all of them agree on both.
+     *
+     * @param lookup the PersistenceManager method to call
+     * @return the storage which that method finds for this module
+     */
+    @NonNull
+    private StorageManager findStorage(@NonNull StorageLookup lookup) {
+        return lookup.find(getModuleName(), getConfigBuilder());
     }
 
     @Override
